Logging can never be switched on. The debug flag starts out false and nothing can change it, so every debug, error, info, log and logRaw call does nothing, even in debug builds. The default tag is fixed as well. The application needs a way to turn output on or off at start-up, check the current state, and choose its own tag.

Both debugEnabled and logTag are private static fields with no code that writes to them. The comment on debugEnabled says output is suppressed "until it is set", but nothing sets it. Every public method checks debugEnabled first, directly or through log, so today the whole class does nothing. That includes calls such as log("walle", ...) in the main screens, logRaw(response) in the application class, and infoWithTag in the network speed helper. The tag is stuck at "MYTAG" too.

The fix is a small public switch: setDebugEnabled(boolean), plus isDebugEnabled() so callers can skip building an expensive message when output is off. I also want setLogTag(String) and getLogTag() for the class-level tag. I am not adding a way to pass the flag into each call. That would change every caller and go against the design, where callers only hand over content. A single static switch set once at start-up matches how the class is already built.

Logging happens from worker threads; the download screen logs the current thread's name. The flag is likely set once on the main thread, so both fields become volatile. Then a change is seen by every thread without locking. Plain reads and writes of a boolean and a reference are enough here, because nothing updates the fields in a compound way.

For the tag, I ignore null or empty values and keep the current tag. A null tag would make every prefix start with "null:" and is not a useful value to hand to Log. The new methods do not log themselves, so they do not touch the fixed stack depth that getCallerElement relies on. The comment on debugEnabled has to be corrected so it names the setter instead of an unnamed "set". Nothing else changes. The flag still starts false and the tag still starts as "MYTAG", so an application that never calls the new methods behaves exactly as it does today.

Take a call to log("position", "3"). Today it prints nothing. After setDebugEnabled(true), it writes a debug line "3" under the tag "position". Take info("x") from Foo.bar at line 42. After enabling, it prints Foo's full class name, the method and the line after "MYTAG:", followed by ">x". After setLogTag("CYB"), the same call logs under "CYB" with a prefix starting "CYB:". setLogTag(null) and setLogTag("") leave the tag unchanged. A test should pin down four things: nothing is written before enabling; output appears after setDebugEnabled(true) and stops again after setDebugEnabled(false); isDebugEnabled reports each state; and getLogTag returns "MYTAG" until a non-empty tag is set and is unchanged by null or empty input.

@@ -10,10 +10,11 @@
 
 public final class LogUtils {
     /**
-     * Starts out false, so all output is suppressed until it is set.
+     * Starts out false, so all output is suppressed until setDebugEnabled(true) is called,
+     * typically once at application start. Volatile so worker threads see the change.
      */
-    private static boolean debugEnabled;
-    private static String logTag = "MYTAG";
+    private static volatile boolean debugEnabled;
+    private static volatile String logTag = "MYTAG";
 
     /**
      * Uses the separator "--->", as error does; the other prefixed methods use ">".
@@ -116,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Turns all output of this class on or off, for example from the application's debug flag.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Replaces the class-level tag used by debug, error, info, log(String), print and logRaw, and
+     * at the start of every caller prefix. A null or empty tag is ignored and the current one kept.
+     */
+    public static void setLogTag(String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            logTag = tag;
+        }
+    }
+
+    public static String getLogTag() {
+        return logTag;
+    }
 }
